The X.509 key data works out "the certificates it holds" in three separate places. Two of them, the signing-key lookup and the ds:X509Data writer, both mean the single certificate first and then the storage's certificates in order. The writer repeats that traversal twice more: once in its guard condition and again in two separate append statements. If the rule ever changes in one place, the key that signs and the certificates written next to it can quietly disagree. The rule should be stated once, with the same output for every combination of certificate and storage.

The class can hold a single certificate in FCertificate, a storage in FCertStorage, or both. Two behaviours depend on what it holds. keyCertificate picks the certificate whose key signs and verifies. It builds a local ArrayList from FCertificate followed by every FCertStorage.getCertificate(i), then takes the first entry with a private key, or else the first entry. saveToXML writes ds:X509Data. It does not reuse that list. It checks FCertificate != null || (FCertStorage != null && FCertStorage.getCount() > 0) to decide whether to write anything, appends FCertificate if present, and then loops over the storage with the same bounded for loop that keyCertificate uses.

Both methods encode the same ordering, with the certificate first and the storage after it. The emptiness test in saveToXML is a hand-written equivalent of "that list is empty". These three encodings agree today, but nothing ties them together. If someone later changes the order, skips duplicates, or lets the storage come first, they have to find and change every copy. Missing one would write certificates in a different order from the one keyCertificate searches. It could also write an empty or missing X509Data when the key lookup still finds a certificate.

I want one private method that returns the held certificates as a List, with FCertificate first when set and then each storage certificate by index. keyCertificate starts from that list instead of building its own. saveToXML fetches the same list, uses isEmpty() in place of the compound null-and-count test, and writes each element with a single for-each loop. The two append statements that differed only in where the certificate came from become one.

I also considered making keyCertificate return the list or a pair of values, and making the getters dig into that. That mixes two questions: which certificate signs, and which certificates exist. getPrivateKey, getPublicKey and getKeyCertificateBinary only care about the first question, so they keep calling keyCertificate unchanged. Another option is to iterate the storage through some enumeration on TElCustomCertStorage. The file only uses getCount and getCertificate(i), so I stay with those.

Because the list type now appears in signatures and locals in several places, I import java.util.ArrayList and java.util.List. I use the short names, including in loadFromXML, which spelled out java.util.ArrayList in full. That one is a naming change only. Its list of decoded certificates and the single-versus-storage decision stay as they are.

Behaviour should be identical. For a certificate A plus a storage holding B and C, the old keyCertificate saw A, B, C. If only C has a private key, the result is C, and saveToXML wrote three ds:X509Certificate elements in the order A, B, C. With the shared list, keyCertificate sees A, B, C and picks C. saveToXML tests !Certs.isEmpty(), which is true, and writes A, B, C in that order. For no certificate and an empty storage, the old guard was false and keyCertificate returned null. Now the list is empty, the guard is false, no X509Data is written, and keyCertificate still returns null through Certs.isEmpty().

The IncludeDataParams check still comes first in the condition, so clearing the xkidX509Certificate bit suppresses X509Data exactly as before. One small difference is that saveToXML now builds the list before testing the bit. That costs a getCount call per loop test and a few getCertificate calls, which I take to be side-effect free reads of the storage. Probably nothing observes them. A storage entry that comes back null would fail in getCertificateBinary in both versions, at the same element, so error behaviour does not shift.

Callers are unaffected. The office signature handlers construct this class and then call setCertificate, setCertStorage, setIncludeKeyValue and setIncludeDataParams with 8. They also read getCertificate and getCertStorage back after verification. None of these accessors change. TElXMLKeyInfo creates instances and calls loadFromXML, whose signature and effect stay the same. The new helper is private, so no other file can come to depend on it.

A test should pin the write order for the mixed case: certificate A plus storage B, C should produce ds:X509Certificate children in the order A, B, C. The test should also check that the signing key comes from the first of those with a private key. Two more cases cover the boundaries. Only a storage with one certificate should give exactly one child. A null certificate with an empty storage should give no X509Data element at all. A round trip through loadFromXML with two certificates should rebuild a storage, and saving it again should reproduce the same two elements in the same order.

The keyCertificate comment still describes what it does: the certificate first, then the storage's certificates, the first with a private key, or else the first one. I leave it alone. The new helper gets its own short comment stating the order, because that order is the point of having a single definition.

@@ -12,6 +12,8 @@
 import java.security.PublicKey;
 import java.security.interfaces.DSAPublicKey;
 import java.security.interfaces.RSAPublicKey;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Element;
 
@@ -84,17 +86,24 @@
 		super.Destroy();
 	}
 
+	/** The certificates held: the certificate first, then the storage's in index order. */
+	private List<TElX509Certificate> certificates()
+	{
+		List<TElX509Certificate> result = new ArrayList<TElX509Certificate>();
+		if (FCertificate != null)
+			result.add(FCertificate);
+		for (int i = 0; FCertStorage != null && i < FCertStorage.getCount(); i++)
+			result.add(FCertStorage.getCertificate(i));
+		return result;
+	}
+
 	/**
 	 * The certificate whose key signs and verifies: of the certificate and then the storage's
 	 * certificates, the first with a private key, else the first one.
 	 */
 	private TElX509Certificate keyCertificate()
 	{
-		java.util.ArrayList<TElX509Certificate> Certs = new java.util.ArrayList<TElX509Certificate>();
-		if (FCertificate != null)
-			Certs.add(FCertificate);
-		for (int i = 0; FCertStorage != null && i < FCertStorage.getCount(); i++)
-			Certs.add(FCertStorage.getCertificate(i));
+		List<TElX509Certificate> Certs = certificates();
 		TElX509Certificate result = Certs.isEmpty() ? null : Certs.get(0);
 		for (TElX509Certificate Cert : Certs)
 			if (keys(Cert).getPrivate() != null)
@@ -157,13 +166,12 @@
 				appendInteger(DSA, Prefix, "Y", DSAKey.getY());
 			}
 		}
-		if ((FIncludeDataParams & xkidX509Certificate) != 0 && (FCertificate != null || (FCertStorage != null && FCertStorage.getCount() > 0)))
+		List<TElX509Certificate> Certs = certificates();
+		if ((FIncludeDataParams & xkidX509Certificate) != 0 && !Certs.isEmpty())
 		{
 			Element Data = SBXMLSec.appendDSElement(KeyInfo, Prefix, "X509Data", null);
-			if (FCertificate != null)
-				SBXMLSec.appendDSElement(Data, Prefix, "X509Certificate", SBXMLUtils.convertToBase64String(FCertificate.getCertificateBinary()));
-			for (int i = 0; FCertStorage != null && i < FCertStorage.getCount(); i++)
-				SBXMLSec.appendDSElement(Data, Prefix, "X509Certificate", SBXMLUtils.convertToBase64String(FCertStorage.getCertificate(i).getCertificateBinary()));
+			for (TElX509Certificate Cert : Certs)
+				SBXMLSec.appendDSElement(Data, Prefix, "X509Certificate", SBXMLUtils.convertToBase64String(Cert.getCertificateBinary()));
 		}
 	}
 
@@ -179,7 +187,7 @@
 	/** Reads a ds:X509Data element: one certificate, or a storage when it holds several. */
 	void loadFromXML(Element El)
 	{
-		java.util.ArrayList<TElX509Certificate> Certs = new java.util.ArrayList<TElX509Certificate>();
+		List<TElX509Certificate> Certs = new ArrayList<TElX509Certificate>();
 		for (Element Child : SBXMLSec.childElements(El, SBXMLSec.DSIG_NS, "X509Certificate"))
 		{
 			byte[] Der = SBXMLUtils.convertFromBase64String(Child.getTextContent());
